Batch selection in the collections edit mode is tap-by-tap only. To delete a long list a user has to tick every row, and there is no way to untick everything at once without leaving edit mode. After a batch delete succeeds, the removed rows stay in the adapter until the screen reloads the whole list. Edit mode should offer select-all and unselect-all, a way to tell whether every row is selected, and a way to drop the deleted rows from the list. The selected count should still reach the screen after each of these.

Selection in edit mode is kept in `selectIds`, a set of bean ids. Apart from `setEditModel` clearing it, the only way an id enters or leaves it is the toggle built inside `onBindViewHolder`. That listener sits on both the row and its check box. It flips the id in the set, sets the check box from the set, and calls `iselectedListener.seleced(getSelectCount())`. `setEditModel` clears the whole set on every mode change. Nothing else touches the selection. The activity that owns the adapter sees two things: the count through `seleced`, and the comma-joined ids from `getSelectIds`, which it puts into `model.ids` for the delete request.

So a user who wants to delete forty collections taps forty times. There is no select-all. There is also no unselect-all short of leaving edit mode and coming back, and that throws away the mode itself. After the server confirms a delete, the adapter still holds the deleted beans in `mData`. The only way to get them off screen is for the activity to rebuild or reload the list. The edit mode exists for batch deletion, yet the adapter does not support the batch part of that workflow.

I want four public operations on the adapter. `selectAll` selects every row currently in `mData`. `clearSelection` empties the selection. `toggleSelectAll` lets one button act as both. `isAllSelected` lets the screen label that button correctly. A fifth, `removeSelected`, drops the selected beans from `mData` once their deletion has succeeded, clears the selection, and returns how many rows went. I will also make `getSelectCount` public, so the screen can read the count without waiting for a callback. That is a widening from private and breaks nothing.

All of these must report the new count the same way a tap does. Otherwise the screen's "N selected" label and delete-button state drift away from the check boxes. The toggle currently calls the listener inline. I will move that call into one private helper, `notifySelectionChanged`, and use it from the toggle and from every bulk operation. The helper only reports while `isEditModel` is true. Outside edit mode no check box is visible and no selection can be made. The toggle is only installed in edit mode anyway, so taps still report exactly as they do now.

I considered changing `IselectedListener` so it also carries the total or an all-selected flag. The activity implements that interface with `seleced(int)`, and this code base has no default interface methods to fall back on. Adding a method would break the activity. So the interface stays as it is, and the extra state is exposed through `isAllSelected` and `getSelectCount`, which the activity can read inside its `seleced` callback.

`selectAll` iterates `mData` and adds each bean's id, rather than doing anything index-based. This keeps the invariant the file already relies on: the selection is keyed by id, so it survives holder recycling and later list changes. It returns early outside edit mode. Selecting rows whose check boxes are `GONE` would leave a selection the user cannot see or undo, and `getSelectIds` would then send it to the server. `clearSelection` is guarded the same way for symmetry, so it never calls the listener outside edit mode. Outside edit mode the set is always empty anyway, since only the edit-mode toggle adds to it and `setEditModel` clears it.

`isAllSelected` compares `getSelectCount()` with `mData.size()` and returns false for an empty list. On an empty list, the "select all" label is the sensible one to show, and there is nothing to unselect. Using `getSelectCount` rather than `selectIds.size()` matters. Stale ids from rows that have left the list must not make a partly selected list look fully selected. That is the same reason the existing comment gives for filtering the count against `mData`.

`toggleSelectAll` just picks between the two based on `isAllSelected`. If any row is unselected it selects all; otherwise it clears. With rows a, b and c and selection {a}, one call gives {a, b, c}. A second call gives {}.

For `removeSelected` I walk `mData` with an `Iterator` and call `remove` on matches, which needs the new `java.util.Iterator` import. Removing by index inside a for-each would throw a concurrent modification error, and a counted loop with index adjustment is easier to get wrong. The method clears `selectIds` afterwards, so ids of deleted rows do not linger. It calls `notifyDataSetChanged` only when something was actually removed. If nothing matched, no visible row was checked, so clearing the set changes no check box.

It still notifies the listener, so the screen hears a count of 0 after a successful delete. It mutates `mData` in place. The adapter is constructed with the activity's own list, so this probably also keeps the activity's copy in step, which is what we want. That list probably needs to be a mutable `ArrayList` for `Iterator.remove` to work, and that still has to be checked where the list is built.

The ordering and filtering rules of `getSelectIds` stay untouched. Its loop over `mData` and its comma joining do not change, so the request body for a delete is unchanged for any given selection. Take rows a, b and c. Today, selecting them all means three taps; the listener hears 1, 2, 3 and `getSelectIds` gives "a,b,c". With the new lines, one `selectAll` gives the same "a,b,c", and the listener hears 3 once.

Now take rows a, b and c with selection {c, a, x}, where x is an id from a row that has already gone. Today the count is 2, the ids are "a,c", and after the server deletes them the list still shows a, b, c until the activity reloads it. With `removeSelected`, `mData` becomes [b], the method returns 2, the selection is empty, and the listener hears 0.

Several comments become false or incomplete and need mending. The header block says the toggle is what reports the count, so it gains a sentence about the bulk operations also reporting it. The class Javadoc says the listener hears the count, which now happens after every change, not just taps. The `IselectedListener` doc says "after each tap", which is now too narrow. `getSelectCount` gets a doc comment saying it is the same number the listener hears, since it is now public.

`setEditModel` itself stays as it is. It still clears silently and does not call the listener, because the activity probably resets its own labels when it switches mode. Changing that would alter what the activity hears today.

A test should pin down several cases. `selectAll` in edit mode selects every id in list order, and `getSelectIds` then returns them comma-joined. `selectAll` outside edit mode leaves `getSelectIds` empty and never calls the listener. `toggleSelectAll` alternates between all and none, and `isAllSelected` is false on an empty list. Stale ids do not make `isAllSelected` true. `removeSelected` with {c, a, x} over a, b, c leaves [b], returns 2, and reports 0.

@@ -4,6 +4,8 @@
  * check box from selectIds. In edit mode it also sets a toggle that reports the new count through
  * IselectedListener. Counts and the id string are computed against mData, so selected ids whose
  * rows have left the list are ignored. setEditModel clears the selection and rebinds every row.
+ * In edit mode the whole list can also be selected or unselected at once, and once the selected
+ * rows have been deleted they can be dropped from the list; each of these reports the count too.
  */
 package com.raltetix.news.wangYangMing.video.adapter;
 
@@ -18,13 +20,15 @@
 import com.raltetix.news.wangYangMing.R;
 import com.raltetix.news.wangYangMing.homenews.model.TouTiaoListBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The user's collections. In edit mode each row shows a check box and a tap selects or unselects
- * the row instead of opening it; the listener hears the number of selected rows.
+ * the row instead of opening it; the whole list can also be selected or unselected at once. The
+ * listener hears the number of selected rows after every change to the selection.
  */
 public class CollectListRecycleAdapter extends VideoCommonNewsRecycleAdapter {
 
@@ -51,6 +55,54 @@
         // nothing selected.
         selectIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row currently in the list. Does nothing outside edit mode, where no check box
+     * is shown and a selection could be neither seen nor undone.
+     */
+    public void selectAll() {
+        if (!isEditModel) {
+            return;
+        }
+        for (TouTiaoListBean bean : mData) {
+            selectIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row without leaving edit mode. Does nothing outside edit mode, where the
+     * selection is always empty.
+     */
+    public void clearSelection() {
+        if (!isEditModel) {
+            return;
+        }
+        selectIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row if any row is unselected, otherwise unselects them all, so one control can
+     * serve as both "select all" and "unselect all".
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Whether every row in the list is selected. An empty list is never all selected, and ids of
+     * rows that have left the list do not count.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectCount() == mData.size();
     }
 
     /**
@@ -72,7 +124,10 @@
         return ids.toString();
     }
 
-    private int getSelectCount() {
+    /**
+     * The number of selected rows still in the list, the same number the listener hears.
+     */
+    public int getSelectCount() {
         int count = 0;
         // This uses the same filter as getSelectIds so the reported count matches the ids
         // returned; selectIds.size() would also count ids no longer in the list.
@@ -82,6 +137,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Drops the selected rows from the list, for use once their deletion has succeeded, and clears
+     * the selection. Returns the number of rows dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<TouTiaoListBean> it = mData.iterator();
+        while (it.hasNext()) {
+            if (selectIds.contains(it.next().getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        selectIds.clear();
+        // If nothing matched, no visible row was checked, so no rebind is needed.
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -116,9 +193,7 @@
                         selectIds.add(bean.getId());
                     }
                     collect_check.setChecked(selectIds.contains(bean.getId()));
-                    if (iselectedListener != null) {
-                        iselectedListener.seleced(getSelectCount());
-                    }
+                    notifySelectionChanged();
                 }
             };
             holder.itemView.setOnClickListener(toggle);
@@ -127,7 +202,18 @@
     }
 
     /**
-     * seleced receives the number of selected rows still in the list after each tap.
+     * Reports the current count to the listener. Only edit mode reports, since outside it no
+     * selection can be made or seen.
+     */
+    private void notifySelectionChanged() {
+        if (isEditModel && iselectedListener != null) {
+            iselectedListener.seleced(getSelectCount());
+        }
+    }
+
+    /**
+     * seleced receives the number of selected rows still in the list after each tap, select all,
+     * unselect all or removal of the selected rows.
      */
     public interface IselectedListener {
         void seleced(int num);
